Tapping a star in the rating view lights and animates only the star under the finger. A tap on the fourth star therefore reads as one lit star, not as a score of four, and stars beyond it that are already lit stay just as bright. After a tap, the row should show the whole score: every star up to the tapped one lit, every star after it clearly faded, and the stars in the score reported as selected to accessibility services. A later tap must show the new score. Only the tapped star should animate, and the view should look as it does now until the first tap.

The click handler compares the id of the tapped view with the five star ids and calls animateStar for the one that matches. Each branch names a single ImageView, so a tap concerns a single star. The class comment says the same thing: tapping a star swaps that star to rate_pop_star_light and plays an alpha animation. Nothing in the handler looks at the neighbours, although in a five-star row the neighbours are what turn a tap into a score.

Take a tap on the fourth star while the row is unlit. Today the handler reaches the fourthStar branch, calls animateStar(fourthStar, true), and leaves the first, second, third and fifth stars as they were. The user sees one lit star with three unlit ones before it. With the new lines the loop stops at index 3 and calls showScore(4), which lights indexes 0 to 3 at alpha 1f, puts index 4 at 0.4f, and then animates the fourth star as before.

The opposite case is a low tap after a high one. If the fifth star is lit and the user then taps the second, the present handler touches only secondStar, so the fifth stays at full brightness and the row suggests the higher rating. With the new lines showScore(2) lights the first two stars and fades the third, fourth and fifth to 0.4f. Whatever picture those three carry, they now sit visibly behind the score.

The obvious way to handle the stars beyond the score is to put the unlit picture back. I decide against that because other code also sets these pictures: the animation listener assigns images to all five stars directly, and it calls animateStar with false for the second to fifth stars as part of an automatic sequence. If such a step is still in flight when the user taps, it could relight a star that I have just reset. View alpha is independent of the image resource, so a star beyond the score stays faded even if its picture is swapped afterwards.

Alpha on the view also works with the existing animation. Android combines the view's own alpha with the animation's transformation, so a star at 1f plays the alpha animation exactly as it does now. The tapped star is always inside the score, so it is always at 1f when its animation starts, including when an earlier, lower tap had faded it. That is why showScore runs before animateStar in the loop.

Another option is to call animateStar for every star in the score. I reject it because each call attaches a new RateStarAnimationListener with the click flag, so a tap on the fourth star would create four listeners that each believe they represent the user's choice. What that listener does at the end of a clicked animation still has to be checked, but it probably leads to the follow-up for that rating, and that must happen once. So the lower stars are lit without animation, and animateStar(stars[i], true) is still called exactly once, for the tapped star.

I also avoid calling clearAnimation on the other stars. Cancelling an animation that is under way can deliver its end callback at once, and for the automatic sequence that callback probably starts the next star. Leaving running animations alone keeps their timing as it is today. The cost is that a star may finish a short animation while already faded, which is harmless, since the fade still marks it as outside the score.

Brightness alone does not help someone using a screen reader, so showScore also sets the selected state on each star to match its place in the score. After a tap on the third star, the first three report selected and the last two do not. This needs no new text, so there is nothing to translate. The pictures come from rate_pop_star_light through setImageResource, so the selected flag is there for the accessibility state and not as a second visual signal.

Both the score and the click lookup depend on the left-to-right order of the stars, so I keep that order in one array, filled where the click listeners are registered. Registration then becomes a loop over the same array. The public fields for the individual stars stay, because the animation listener reads them by name. The array holds the same ImageView objects, so a picture set through a field and one set through the array land on the same view.

The lookup still goes by view id. Every entry in the array is a view that was found by its star id, so comparing stars[i].getId() with the clicked id accepts the same five ids as the old chain of branches. A view with any other id still only sets clicked, matches nothing, and changes neither pictures nor alpha. The clicked flag is still set before the lookup, which matters because the animator code checks it to decide whether to go on.

Before the first tap nothing calls showScore, so the row and its automatic sequence look as they do today. The fade stays until another tap replaces it. That suits a view in which a tap is the user's answer, and I see no reason for a separate reset. For the tapped star the picture is assigned twice, once in showScore and once in animateStar. That is redundant but harmless, and it lets showScore describe a complete score without an exception for the last star.

A test should click the fourth star and check that the first four have alpha 1f and are selected, while the fifth has 0.4f and is not. It should then click the second star and check that the third and fourth have dropped to 0.4f and lost their selection, and finally click the fifth and check that all five are back at 1f. The first star deserves its own case as the lower boundary, where four stars are faded. It is also worth checking that only the tapped star has a new animation after each click, and that a fresh view has no faded or selected star.

@@ -1,6 +1,8 @@
 /*
- * Shows five rating stars. Tapping any star swaps it to rate_pop_star_light and plays an alpha
- * animation, whose listener receives this view, the star and a click flag. Attachment is tracked
+ * Shows five rating stars. Tapping any star shows the whole score: every star up to the tapped one
+ * is swapped to rate_pop_star_light and marked as selected, and the stars after it are faded. Only
+ * the tapped star plays an alpha animation, whose listener receives this view, the star and a
+ * click flag. Attachment is tracked
  * in the attached field. Pending messages on the main-thread handler are dropped both at setup and
  * on detach. enableMask is a static helper that writes a mask flag and a snapshot of the try count
  * to AppPrefs, then shows a feedback toast.
@@ -35,6 +37,11 @@
 
 public class RateStarView extends FrameLayout implements View.OnClickListener {
     /**
+     * Opacity of the stars that lie beyond the tapped score.
+     */
+    private static final float BEYOND_SCORE_ALPHA = 0.4f;
+
+    /**
      * Bound to the main looper, so anything posted through it runs on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -43,6 +50,10 @@
     public ImageView thirdStar;
     public ImageView fourthStar;
     public ImageView fifthStar;
+    /**
+     * The five stars from lowest to highest, so the star at index i stands for a score of i + 1.
+     */
+    private ImageView[] stars;
     public View maskView;
     /**
      * Set on the first star tap; nothing in this class clears it.
@@ -68,11 +79,10 @@
         fourthStar = findViewById(R.id.star4);
         fifthStar = findViewById(R.id.star5);
 
-        firstStar.setOnClickListener(this);
-        secondStar.setOnClickListener(this);
-        thirdStar.setOnClickListener(this);
-        fourthStar.setOnClickListener(this);
-        fifthStar.setOnClickListener(this);
+        stars = new ImageView[]{firstStar, secondStar, thirdStar, fourthStar, fifthStar};
+        for (ImageView star : stars) {
+            star.setOnClickListener(this);
+        }
 
         maskView = findViewById(R.id.mask_view);
         // Created only after maskView and fifthStar are looked up, since it receives both.
@@ -94,6 +104,25 @@
         // Each call creates a fresh listener carrying this star and the isClick value.
         alphaAnimation.setAnimationListener(new RateStarAnimationListener(this, imageView, isClick, 0));
         imageView.startAnimation(alphaAnimation);
+    }
+
+    /**
+     * Shows the given score across the whole row, without starting any animation.
+     *
+     * @param score Number of stars in the score, counted from the first star.
+     */
+    private void showScore(int score) {
+        for (int i = 0; i < stars.length; i++) {
+            final boolean inScore = i < score;
+            if (inScore) {
+                stars[i].setImageResource(R.drawable.rate_pop_star_light);
+            }
+            // The fade does not depend on the image, so a star beyond the score stays faded even
+            // if its image is swapped later.
+            stars[i].setAlpha(inScore ? 1f : BEYOND_SCORE_ALPHA);
+            // Lets accessibility services report which stars belong to the score.
+            stars[i].setSelected(inScore);
+        }
     }
 
     @Override
@@ -119,16 +148,14 @@
         // Set before the id checks, so any registered star marks the view as clicked.
         clicked = true;
         final int id = v.getId();
-        if (id == R.id.star1) {
-            animateStar(firstStar, true);
-        } else if (id == R.id.star2) {
-            animateStar(secondStar, true);
-        } else if (id == R.id.star3) {
-            animateStar(thirdStar, true);
-        } else if (id == R.id.star4) {
-            animateStar(fourthStar, true);
-        } else if (id == R.id.star5) {
-            animateStar(fifthStar, true);
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i].getId() == id) {
+                // The score is shown first, so the tapped star is at full opacity when it
+                // animates. Only that star animates, so one tap creates one click listener.
+                showScore(i + 1);
+                animateStar(stars[i], true);
+                break;
+            }
         }
     }
 
